The customer management test only follows the customer who paid. Nothing checks two things. First, that clearing the name search brings the full customer list back. Second, that opening the customer with no payments, 李四, leads to details whose order-amount row opens an empty payment list.

A regression in either path would go unnoticed. For example, a stale filter after an empty search, or another customer's payments leaking into a non-payer's history. Cover both with the same two seeded customers, and keep every existing check as it is.

The single test method seeds a shop with two customers, 张三 and 李四. Only 张三 pays: 30.00 forty days ago and 20.00 in cash today. It then walks one long path through the screen: counters and shares, the period dialog, sorting by amount, a search for 李, the member filter, and finally the drill-down into 张三's details and his two payments. 李四 is only ever checked as a row name in the list. The search is only ever narrowed and never reset.

So two behaviours of the screen have no coverage. The first is the return from a search to the full list. Setting an empty text and firing the search keyboard action should reload both customers. If the activity kept the previous keyword, the list would stay at one row. The second is the drill-down for a customer without payments. Its consume screen should show no rows. A leak of the shared shop's orders into it would show the two payments of 张三 instead.

I want the new checks in their own test method rather than appended to the existing one. By its end the existing method has switched the period to yesterday, sorted by amount and toggled the member filter twice. Starting from that state would make the expectations depend on all of those toggles. A fresh screen gives the unsorted order that the first test already pins down: 李四 at row 0 and the ¥ 50.00 payer at row 1. The new assertions can lean on those known facts instead of guessing new ones.

Both tests need the same seed, so I move the shop opening and the two customers with their orders into a private helper. The first test then calls it where it used to inline the lambda. The seeded data stays identical, so every existing expectation, "0/2", the 50% shares and ¥ 50.00, still holds. The helper returns nothing. The shop id is only used inside the server lambda, and neither test reads it afterwards.

The search is a three-step ritual: set the text, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, then settle for the reload. The new test runs it twice, once for 李 and once for the empty string. So I extract a small search helper and use it in the original test too. I keep the comment explaining that the search goes through the keyboard action, moved onto the helper. The later setText("张") in the original test does not fire the action. It relies on the member-filter click to reload, so I leave it exactly as it is.

With the present lines, a search for 李 leaves the list at dataSize 1, and nothing ever looks at the list with the search cleared. In the new test, a search for 李 gives 1 row. The empty search then has to give 2 rows, with 李四 at row 0 and "¥ 50.00" at row 1. tvNum must still read "0/2", since the counter does not depend on the keyword. That last point is probably so, because it already stayed "0/2" across the period change.

For the drill-down I click row 0, which is 李四 in the unsorted order. I start CustomerInfoActivity from next(screen), as the first test does. Row 4 must still be titled 下单金额. I deliberately do not assert the state text for a customer with no orders. Its formatting for zero has not been pinned anywhere, and guessing "0.00" versus "0" would make the test brittle for the wrong reason. Clicking row 4 and starting CustomerConsumeActivity from next(info) must give dataSize 0 on recyclerView. That is the real assertion: no payments belong to 李四.

One edge case is the order of the click and the starts. performClick on the row only records the intent. next(screen) then hands it to start, the same pattern the first test uses, so nothing new is needed in the harness. Another is that settle is needed after each search but not after clicks. Clicks seem to settle inside click, judging by how the first test asserts straight after click(screen, R.id.bt_money). row(...).performClick() is followed directly by start in both tests, so that stays consistent.

The header comment describes what the file exercises. It now has to mention clearing the search and the drill-down for the customer who never paid, so I extend it. Nothing else in the file changes meaning: the existing method keeps every assertion, in the same order, against the same seed.

@@ -2,7 +2,8 @@
  * Exercises the customer management screen of an opened shop. It covers the counters and
  * customer-type shares, the period picker, sorting by amount, name search, the member filter, and
  * the drill-down to one customer's details and payments. Two customers are seeded, and only the
- * first pays: 30.00 forty days ago and 20.00 in cash today.
+ * first pays: 30.00 forty days ago and 20.00 in cash today. A second case clears the search back
+ * to both customers and drills into the one who never paid, whose payment list stays empty.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -22,12 +23,7 @@
 public class CustomerMagActivityTest extends Harness {
     @Test
     public void customersStatsSearchSortAndPayments() throws Exception {
-        String shop = openShop();
-        SERVER.outside(s -> {
-            JsonObject zhang = StoreHandlers.customer(s, shop, newPhone(), "张三"), li = StoreHandlers.customer(s, shop, newPhone(), "李四");
-            s.addOrder("offlineOrder", payment(shop, Store.s(zhang, "selfId"), "30.00", "WX", 40));
-            return s.addOrder("offlineOrder", payment(shop, Store.s(zhang, "selfId"), "20.00", "CASH", 0));
-        });
+        seedTwoCustomers();
         CustomerMagActivity screen = start(CustomerMagActivity.class, null);
         assertEquals("0/2", screen.tvNum.getText().toString());
         assertEquals("新客户(0%)", text(screen.mRecycel, 0, R.id.tv_mdtg));
@@ -48,11 +44,7 @@
         // Sorting by amount moves the 50.00 payer to the top.
         click(screen, R.id.bt_money);
         assertEquals("张三", text(screen.mRecyclerView, 0, R.id.tv_name));
-        screen.etSearchView.setText("李");
-        // The search runs through the keyboard action rather than a button, and settle waits for
-        // the reload.
-        screen.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(screen, "李");
         assertEquals(1, dataSize(screen.mRecyclerView));
         assertEquals("李四", text(screen.mRecyclerView, 0, R.id.tv_name));
         click(screen, R.id.bt_member);
@@ -76,4 +68,43 @@
         assertEquals("-¥20.00", text(paid.recyclerView, 0, R.id.tv_money));
         assertEquals("-¥30.00", text(paid.recyclerView, 1, R.id.tv_money));
     }
+
+    @Test
+    public void clearedSearchAndCustomerWithoutPayments() throws Exception {
+        seedTwoCustomers();
+        CustomerMagActivity screen = start(CustomerMagActivity.class, null);
+        search(screen, "李");
+        assertEquals(1, dataSize(screen.mRecyclerView));
+        // An empty search brings both customers back in their unsorted order.
+        search(screen, "");
+        assertEquals(2, dataSize(screen.mRecyclerView));
+        assertEquals("李四", text(screen.mRecyclerView, 0, R.id.tv_name));
+        assertEquals("¥ 50.00", text(screen.mRecyclerView, 1, R.id.tv_money));
+        assertEquals("0/2", screen.tvNum.getText().toString());
+
+        // The customer who never paid still has the order amount row, but nothing behind it.
+        row(screen.mRecyclerView, 0).performClick();
+        CustomerInfoActivity info = start(CustomerInfoActivity.class, next(screen));
+        assertEquals("下单金额", text(info.mRecyclerView, 4, R.id.tv_title));
+        row(info.mRecyclerView, 4).performClick();
+        CustomerConsumeActivity paid = start(CustomerConsumeActivity.class, next(info));
+        assertEquals(0, dataSize(paid.recyclerView));
+    }
+
+    private void seedTwoCustomers() throws Exception {
+        String shop = openShop();
+        SERVER.outside(s -> {
+            JsonObject zhang = StoreHandlers.customer(s, shop, newPhone(), "张三"), li = StoreHandlers.customer(s, shop, newPhone(), "李四");
+            s.addOrder("offlineOrder", payment(shop, Store.s(zhang, "selfId"), "30.00", "WX", 40));
+            return s.addOrder("offlineOrder", payment(shop, Store.s(zhang, "selfId"), "20.00", "CASH", 0));
+        });
+    }
+
+    // The search runs through the keyboard action rather than a button, and settle waits for the
+    // reload.
+    private void search(CustomerMagActivity screen, String name) throws Exception {
+        screen.etSearchView.setText(name);
+        screen.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
 }
